The meditation and school getters hand back the stored subtype list under a base-class type. A caller can then add a plain Meditation or School to a list that the code which supplied it believes holds only a subtype. Nothing stops this, and the wrong element fails far from where it was added. The getters should give read-only access so this cannot happen.

The meditations and schools fields are declared with wildcards, as List<? extends Meditation> and List<? extends School>, so the setters accept lists of subtypes. getMeditations and getSchools then cast the field to List<Meditation> or List<School> and return the same list object. The cast is unchecked and is never verified at run time. That is only safe if nobody writes through the result, and the return type invites writes. Suppose a caller passes a List<X> for some subtype X of Meditation to setMeditations. Then getMeditations().add(new Meditation()) succeeds today. The stored list now holds an element that is not an X. The code that still holds the list as List<X> gets a ClassCastException later, when it reads that element as an X, far from the add.

I want the getters to keep their signatures, since Kotlin and Java callers read them as List<Meditation> and List<School>. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>. That gives the base-class view without any unchecked cast, and every write through it throws UnsupportedOperationException. I could change the return type to a wildcard list instead, but that breaks callers' declared types. Copying the list would also work, but it allocates on every call, and later changes made through the setter's list would no longer show through the getter.

A null field has to stay null, because callers use safe calls such as meditations?.filter, and unmodifiableList throws on null. Each getter therefore returns null before wrapping. Reads such as filter, iteration and size behave as before. The change a caller can notice is that the returned list now rejects add, remove and set, and that it is a view rather than the stored object itself. The fields still hold the lists exactly as they were passed in. The field comment speaks of unchecked casts, so it needs rewording. I also need an import for java.util.Collections.

A test should cover three cases. After setMeditations(null), getMeditations() returns null. After setting a list of one subtype element, getMeditations().size() is 1 and the element is the same object. Calling add on the result throws UnsupportedOperationException and leaves the stored list at size 1. The same checks apply to the schools getter.

@@ -8,14 +8,16 @@
 package com.pelvevio.pelvevio.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExploreItemResponse implements Serializable {
     private Teacher teacher;
     private TeacherGenre teacherGenre;
     /**
-     * Wildcard types let the setters take lists of subtypes; the getters cast back with unchecked
-     * casts that change only the static type, not the list.
+     * Wildcard types let the setters take lists of subtypes; the getters hand back read-only views
+     * typed to the base class, so callers cannot insert an element of the wrong subtype into the
+     * stored list. A null field is returned as null.
      */
     private List<? extends Meditation> meditations;
     private OnlineCourse course;
@@ -37,11 +39,19 @@
     }
 
     public final List<Meditation> getMeditations() {
-        return (List<Meditation>) this.meditations;
+        List<? extends Meditation> list = this.meditations;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final List<School> getSchools() {
-        return (List<School>) this.schools;
+        List<? extends School> list = this.schools;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final Teacher getTeacher() {
